The "Numbers by Rank and Hits" screen promises a ranked list, but it shows the sort_by_rank items in whatever order the reply gives them. If the feed ever sends them out of order, the screen quietly shows a list that is not by rank. Also, when the reply breaks partway through, the rows read so far stay on screen next to the "try again" toast, so the user sees a list that looks complete but is not. The screen should always show the whole list ordered by numeric rank, lowest first, or show nothing and the toast.

Today the reply handler parses the document and takes the first sort_by_rank element. It then walks its item children once. For each item it inflates a row_frequency_test row, fills number, hits and rank from Utils.getValue, and adds the row to llSmartPicksList straight away. The header comment says this openly: one row per item, "in reply order". So the order the user sees is exactly the server's order. Nothing on the device checks it, even though the title says "Numbers by Rank and Hits".

Two problems come from that single loop. First, ordering rests entirely on the feed. The same GRAPH_BREAKDOWN feed also backs the frequency screen, so its item order is shaped by another consumer and is not a promise this screen can lean on. Second, parsing and display are mixed together. The existing comment says it plainly: an exception partway leaves the earlier rows on screen along with the toast. A half list with an error toast is worse than an empty one, because the visible rows look like the full ranking.

Both problems have the same fix. The handler should read every item first, then order what it read, then build the rows. So I am reworking the body of onRequestComplete into three stages. A first loop turns each item into a small value holding the three texts from Utils.getValue and a numeric rank. Then the list is sorted. Then a second loop inflates and adds the rows. If anything throws while reading, such as a missing sort_by_rank element or a lookup failing, it throws before any row exists. The catch then shows only the toast on an empty list.

The sort has to be numeric. A string comparison would put "10" before "9". I parse the rank with Integer.parseInt after a trim, so " 3" still counts as 3. I do not want one odd rank to throw away the whole screen, though. Today a rank that is empty or not a number would simply show as text. So a rank that does not parse, including a null one (Utils.getValue probably returns the element text, and may give null or an empty string for a missing child), gets Integer.MAX_VALUE and sorts after every real rank. The row still shows the original rank text, as it does now. Only its position changes.

For ties I rely on Collections.sort being a stable merge sort. Rows with equal rank keep their reply order among themselves. So do all the rows whose rank did not parse. Where the feed already orders ties by hits, that order survives. I write the comparison out with plain relational operators instead of subtraction, because ranks near Integer.MAX_VALUE could overflow a difference. I also avoid Integer.compare, so the code does not depend on a newer Android API level. The comparator is an anonymous Comparator class, matching the anonymous listener style already used in this activity.

I considered sorting the views after adding them, or inserting each row at its sorted index with addView(row, index). Sorting views means pulling the rank back out of a TextView and parsing it again. Inserting at an index still adds rows before parsing is done, which keeps the half-list problem. A small private static holder class is cleaner. It has final fields for number, hits, rank text and the parsed order, plus a static rankOrder helper. All of it is private, so nothing outside the activity can depend on it. ActivityChoosePattern and ActivityMoreChoices only start the activity by class, so they are unaffected.

The new code needs java.util.ArrayList, Collections, Comparator and List, all from the standard library. I declare the list as new ArrayList<RankedRow>() rather than using the diamond, to stay safe with the project's Java level. Several comments become false and need fixing. The file header says "in reply order". The class comment says the list comes from the feed as is. The loop comment says rows are added as they are parsed. I am replacing them with comments that say what now happens. The request building, the draws count text, the toast text and onBackPressed stay exactly as they are.

Here is an example. Take a reply whose items are number 17 rank 2, number 5 rank 1, number 42 rank 3. Today the screen shows 17, 5, 42. After the change it shows 5, 17, 42, with the same hits and rank texts beside them. Now take ranks "9" and "10" arriving as 10 then 9. Today the row for 10 is first. After the change, 9 comes first because the comparison is numeric. If one item has an empty rank, it moves to the bottom and its row shows an empty rank, just as before. For a reply without sort_by_rank, nothing changes: item(0) is null, the getElementsByTagName call throws, and only the toast shows.

The failure case is the one a user would notice most. Suppose Utils.getValue throws on the fifth item. Today the first four rows remain and the toast appears. After the change, nothing is added to llSmartPicksList and the toast appears alone. Inflation could in principle still fail halfway through the second loop. But inflating a fixed layout is not data-dependent, so that is far less likely than a bad reply.

A test should pin down several things. First, the order for out-of-order numeric ranks, including the 9 versus 10 case. Second, stability: equal ranks keep reply order. Third, non-numeric, blank and missing ranks sort last in reply order while their text is shown unchanged. Fourth, padded ranks like " 4" sort as 4. Fifth, a reply that fails partway leaves the list with zero children. An instrumented test that feeds a canned response through the callback and counts children of llSmartPicksList would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Requests the GRAPH_BREAKDOWN feed for the game in the "game_id" extra over the number of draws
  * in "draws_amount". It then adds one row per item of the reply's sort_by_rank element to a
- * vertical list, showing its number, hit count and rank in reply order. The draws count is
- * displayed as given, and back returns through ActivityMoreChoices.goBack.
+ * vertical list, showing its number, hit count and rank. All items are read before any row is
+ * shown, and the rows are ordered by numeric rank, lowest first, whatever order the reply uses.
+ * The draws count is displayed as given, and back returns through ActivityMoreChoices.goBack.
  */
 package com.brisania.lotteryresults.activity;
 
@@ -23,12 +24,17 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * The game's numbers over its last draws_amount draws by rank, which is also by hits (the most
- * first): the sort_by_rank list of the GRAPH_BREAKDOWN feed that the frequency screen reads.
+ * first): the sort_by_rank list of the GRAPH_BREAKDOWN feed that the frequency screen reads,
+ * put in rank order on the device instead of trusting the order of the reply.
  */
 public class ActivitySortRank extends GlobalActivity {
 
@@ -62,17 +68,26 @@
                     // null and the next line throws into the catch.
                     Element ranked = (Element) doc.getElementsByTagName("sort_by_rank").item(0);
                     NodeList items = ranked.getElementsByTagName("item");
-                    LinearLayout list = (LinearLayout) findViewById(R.id.llSmartPicksList);
-                    // Rows are added as they are parsed, so an exception partway leaves the
-                    // earlier rows on screen along with the toast.
+                    // Every item is read before any row is shown, so an exception partway
+                    // leaves the list empty and only the toast appears.
+                    List<RankedRow> rows = new ArrayList<RankedRow>();
                     for (int i = 0; i < items.getLength(); i++) {
                         Element item = (Element) items.item(i);
+                        rows.add(new RankedRow(Utils.getValue(item, "number"),
+                                Utils.getValue(item, "hit"), Utils.getValue(item, "rank")));
+                    }
+                    // The reply order is not relied on: rows go by numeric rank, lowest first.
+                    // The sort is stable, so rows of equal rank, and rows whose rank is not a
+                    // whole number (which go last), keep the order of the reply.
+                    Collections.sort(rows, BY_RANK);
+                    LinearLayout list = (LinearLayout) findViewById(R.id.llSmartPicksList);
+                    for (RankedRow entry : rows) {
                         // Inflating with the list as parent but without attaching gives the row
                         // the list's layout params, and addView then attaches it exactly once.
                         View row = getLayoutInflater().inflate(R.layout.row_frequency_test, list, false);
-                        ((TextView) row.findViewById(R.id.number)).setText(Utils.getValue(item, "number"));
-                        ((TextView) row.findViewById(R.id.hits)).setText(Utils.getValue(item, "hit"));
-                        ((TextView) row.findViewById(R.id.rank)).setText(Utils.getValue(item, "rank"));
+                        ((TextView) row.findViewById(R.id.number)).setText(entry.number);
+                        ((TextView) row.findViewById(R.id.hits)).setText(entry.hits);
+                        ((TextView) row.findViewById(R.id.rank)).setText(entry.rank);
                         list.addView(row);
                     }
                 } catch (Exception e) {
@@ -86,4 +101,39 @@
     public void onBackPressed() {
         ActivityMoreChoices.goBack(this);
     }
+
+    /** One item of sort_by_rank: the texts shown in its row and its rank as a sort key. */
+    private static class RankedRow {
+        final String number;
+        final String hits;
+        final String rank;
+        final int order;
+
+        RankedRow(String number, String hits, String rank) {
+            this.number = number;
+            this.hits = hits;
+            this.rank = rank;
+            this.order = rankOrder(rank);
+        }
+    }
+
+    private static final Comparator<RankedRow> BY_RANK = new Comparator<RankedRow>() {
+        @Override
+        public int compare(RankedRow a, RankedRow b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
+    // A rank that is missing or not a whole number sorts after every real rank; its row still
+    // shows the rank text exactly as the reply gave it.
+    private static int rankOrder(String rank) {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
